Remote jobs built by this class can only ever run the report generation command. The command name is hard-coded in the constructor, so any other code that wants the same create, activate, cancel and delete handling for a different remote command has to copy the class. Callers should be able to choose the command when the job is created, and to ask a job which command it runs. Existing callers that pass only moids, a label and a parent toid must keep getting a report generation job exactly as they do today.

Today the only constructor takes a moid list, a job label and the parent task's toid. It calls TWGRemoteJobManager.createJob with the literal "GenerateReports" as the command, plus a null macro list and the fixed values 40, 1 and 1. It then stores the returned id in jobId and keeps the first moid. Every other method works only on jobId: activateJob with or without a moid list, cancelJob, deleteJob and getRemoteJobId. None of them care which command the job runs. The command is the one thing that ties this wrapper to report generation.

That makes the restriction arbitrary. The lifecycle handling is generic, including the -1 sentinel that keeps cancelJob and deleteJob from touching a job that was never created. Only the command string in the middle of the createJob call is specific. A second kind of remote job would have to copy the whole class to change one argument.

The change is to let the command be chosen at construction. I add a second constructor that takes the same three parameters plus a command string, and move the createJob call into it. The existing three-argument constructor delegates to it with a public constant holding "GenerateReports". The callers I know of are the factory's makeRemoteJob in both trees and pmReportAdmin, which gets its job from that factory. All of them go through the three-argument form, so they still compile and still produce a report generation job. Nothing about their jobId handling changes either. pmReportAdmin compares getRemoteJobId against 0 and the class compares against -1, but the sequence of createJob, then storing jobId, then reading the first moid is the same as before.

I considered a setter for the command instead. It would be misleading. The command is handed to createJob once, in the constructor, and changing a field afterwards would not change the job the manager already holds. A constructor parameter matches how the value is actually used. It also lets the field behave as write-once, which I document on the field. I also considered changing the factory method to take a command. That is a separate decision for the factory's callers, and the three-argument signature has to stay anyway, so I leave the factory alone.

A null command needs a decision. Passing null straight to createJob would probably produce a job that cannot run, or a failure inside the manager that is harder to trace than it should be. I treat null as "use the default" and substitute the report generation constant before calling createJob. The stored field then always holds the command that was really passed. I deliberately do not try to interpret other odd values. Whatever non-null string the caller gives is passed through unchanged, because the job manager decides what is a valid command.

To let callers ask which command a job runs, I add a getter beside getRemoteJobId. It returns the stored command. The field starts out as the default constant, and the four-argument constructor always assigns it before createJob is called. So the getter never returns null, whichever constructor was used.

The delegation depends on Java's explicit constructor invocation rules. The call to this(...) has to be the first statement in the three-argument constructor. A comment before it is allowed. The static constant may be used in that call because it is not an instance member. Field initializers run before the body of the four-argument constructor, so jobId still starts at -1 and is replaced only when createJob returns. The comment on jobId stays accurate. I reword the comment inside the constructor so it no longer names the report command, since the command is now a variable.

Some behaviour is deliberately kept. The macro list stays null and the numeric arguments stay 40, 1 and 1, because making those configurable is a different request. The moid list must still be non-null. The first entry is still read after createJob, so a null list still fails with a NullPointerException at the same point as before. The log messages in activateJob, cancelJob and deleteJob keep their exact text.

Two examples. With the present code, new pmRemoteJob(moids, "Reports", 12) calls createJob("Reports", 12, "GenerateReports", moids, null, 40, 1, 1). After the change, the same call goes through the new constructor with the default constant and produces exactly the same createJob call, and getCommand returns "GenerateReports". A call such as new pmRemoteJob(moids, "Refresh", 12, "RefreshData") is not possible today. After the change it calls createJob("Refresh", 12, "RefreshData", moids, null, 40, 1, 1), and getCommand returns "RefreshData". Passing null as the fourth argument behaves like the three-argument form.

I also update the class comment, which currently says only that the class creates and deletes a remote job. It should mention that the command defaults to report generation and can be chosen at creation. Otherwise a reader would not know the second constructor exists or why.

A test should pin down three things. The three-argument constructor passes "GenerateReports" to createJob and reports it from getCommand. The four-argument constructor passes its command through unchanged. A null command falls back to the default both in the createJob call and in the getter. createJob is a static call on TWGRemoteJobManager, so such a test probably needs that manager stubbed or run in an environment where it records its arguments. That setup still has to be checked. It should also confirm that getRemoteJobId still returns whatever createJob returned, so the existing zero checks in the report admin code keep working.

@@ -4,9 +4,16 @@
 import com.tivoli.twg.libs.LongValueSet;
 
 /**
- * This class is used to create and delete a Remote Job.
+ * This class is used to create and delete a Remote Job. By default the job
+ * runs the report generation command; another command can be given when the
+ * job is created.
  */
 public class pmRemoteJob {
+
+	/**
+	 * The command run by jobs that are created without an explicit command.
+	 */
+	public static final String DEFAULT_COMMAND = "GenerateReports";
 
 	/**
 	 * Constructor.
@@ -20,11 +27,33 @@
 	 */
 	public pmRemoteJob(LongValueSet moids, String jobLabel, long Toid) {
 
-		// This runs the "GenerateReports" command under the parent task's toid. moids must be
+		// Runs the report generation command, as jobs created this way always have.
+		this(moids, jobLabel, Toid, DEFAULT_COMMAND);
+	}
+
+	/**
+	 * Constructor that runs the given command instead of the default one.
+	 * 
+	 * @param moids
+	 *            The list of moids which to run job against
+	 * @param jobLabel
+	 *            The label of the job
+	 * @param Toid
+	 *            The toid of the parent task
+	 * @param command
+	 *            The command the job runs; null means the default report
+	 *            generation command
+	 */
+	public pmRemoteJob(LongValueSet moids, String jobLabel, long Toid, String command) {
+
+		// A null command falls back to the default so the job always has something to run.
+		this.command = (command != null) ? command : DEFAULT_COMMAND;
+
+		// This runs the command under the parent task's toid. moids must be
 		// non-null, because its first entry is saved below. The result replaces the -1 default.
 		jobId = TWGRemoteJobManager.createJob(jobLabel, // label
 				Toid, // taskInstanceID
-				"GenerateReports", // command
+				this.command, // command
 				moids, // moid list
 				null, // job macros
 				40,
@@ -97,9 +126,23 @@
 	}
 
 	/**
+	 * Get the command the remote job runs.
+	 * 
+	 * @return String The command given at creation, or the default report generation command.
+	 */
+	public String getCommand() {
+		return command;
+	}
+
+	/**
 	 * Stays -1 until the constructor stores the id returned by createJob.
 	 */
 	private long jobId = -1;
 
+	/**
+	 * The command passed to createJob; set once by the constructor.
+	 */
+	private String command = DEFAULT_COMMAND;
+
 	private long moid = -1;
 }
